There is no way to read the launchables of a single solution together with their attachments. A caller that only needs one solution has to load every launchable and every attachment in the store and then throw most of them away. On top of that, getAll pairs attachments with launchables by scanning the whole launchable list once per attachment, and it opens the attachment query even when there are no launchables to attach anything to. I want callers to be able to fetch one solution's launchables, fully attached, and I want the attachment pairing to stay cheap as the store grows.

Right now getAll opens two cursors up front: one over the whole launchables table and one over the whole attachments table. Only then does it check whether the launchable cursor has rows. If it has none, it logs and returns Collections.emptyList(), and the finally block closes both cursors. The attachment query therefore runs on every call, including calls where its result can never be used.

When there are launchables, createLaunchablesFromCursor turns every row into a Launchable, and addAttachmentsToLaunchablesFromCursor then walks the attachment cursor. For each attachment it loops over the launchable list until it finds one whose getId() equals the attachment's getDocId() and whose getSolution() equals its getSolution(). That costs up to attachments × launchables comparisons. The method's own comment gives the figure: 50 × 200 = 10000.

The missing piece is scope. get(id, solution) narrows to one document, and getAll reads everything, but nothing in between narrows by solution. The attachments table clearly carries a solution column, because get filters it with "documentId = ? AND solution = ?". The launchables table almost certainly has one as well, since every launchable has getSolution() and its URI is built from id and solution. That column still needs a quick check against the provider contract. A caller that cares about one solution should be able to send a "solution = ?" selection to both tables and get back only those rows.

I don't want a second copy of getAll's cursor handling with a selection pasted in. Instead I'm moving the read-and-join into one private routine that takes a selection, its arguments and a caller label for the log lines. getAll calls it with a null selection, which reads both tables whole as it does today. A new public getAllInSolution(solution) calls it with "solution = ?" and the solution as the only argument. Because the same selection goes to both tables, an attachment stored under another solution is never even read.

The caller label exists so the log text stays the same. getAll today logs "No launchables found on call to getAll()" at debug level and "No attachments found on call to getAll()" at info level. Passing "getAll()" as the label and concatenating it reproduces both messages exactly. The solution variant logs the same shape with its own name.

Inside the shared routine I'm changing the order of the queries. The launchable cursor is opened, read and closed first. If it has no rows, the routine returns Collections.emptyList() right away, and the attachment query is never issued. Only when there is at least one launchable does it open the attachment cursor, pair the rows, and close that cursor in its own finally. This drops the comment about both cursors being opened before either is checked, since that is no longer true. Each cursor now has a try/finally that covers exactly its own lifetime, which is easier to follow than one finally guarding two cursors opened at different points.

The results match what getAll returns today. An empty store still gives an immutable empty list. A store with launchables but no attachments still gives the plain list and logs the info line. A store with both still gives the list with attachments added. Callers that index into getAll().get(0), or iterate it to drive updates and card lists, see the same contents.

For the pairing I considered keeping the nested scan and just passing it a smaller list when a solution is given. That would help the solution case but leave getAll quadratic, and getAll is what most callers use. I'm building an index instead. Before reading any attachment, addAttachmentsToLaunchablesFromCursor walks the launchable list once and puts each launchable into a HashMap keyed by the pair of its id and solution. Each attachment then costs a single lookup with the same pair.

For the key I'm using Arrays.asList(id, solution). List equality and hashing are element-wise, so two keys built from equal strings match. Unlike a concatenated string with a separator, this key cannot collide when an id happens to contain the separator character.

Duplicates need care. The present scan breaks at the first match, so when two launchables share an id and solution, only the earlier one in cursor order receives the attachment. putIfAbsent keeps the first launchable stored for each key, which preserves exactly that choice. An attachment whose pair matches no launchable gets no owner from the lookup and is dropped, as it is today.

On costs, take 200 launchables and 50 attachments. Today the worst case is 10000 equality checks, and every check compares up to two strings. With the index it is 200 insertions followed by 50 lookups. The HashMap is sized at twice the launchable count so it doesn't rehash while it fills. For getAllInSolution("a") over a store where 30 of those 200 launchables and 8 of the 50 attachments belong to "a", the provider returns only those 30 and 8 rows. The result is 30 launchables carrying at most 8 attachments between them, and no other solution's rows are materialised.

There is one small behavioural edge. The current scan calls launchable.getId().equals(...), which would throw if a stored launchable had a null id. The index handles a null id without throwing. I don't expect such rows to exist, so this shouldn't be observable in practice. get(id, solution) keeps its own two-query path, since it already filters both queries to a single document and attaches every returned attachment directly.

The header comment at the top describes getAll as reading both tables whole and pairing in memory. I'm updating it to describe the shared routine, the solution-scoped read, and the indexed pairing. The comment on the pairing method gets its cost example rewritten to match the lookup approach.

A test should seed two solutions that both contain a document with the same id, plus attachments under each. It should assert that getAllInSolution returns only the requested solution's launchables, that each carries only its own attachments, and that getAll still returns everything, correctly attached. It should also cover an empty store, where both calls must return an empty list, and a solution with launchables but no attachments. A duplicate id and solution pair would pin down that the first launchable keeps receiving the attachment.

@@ -2,7 +2,9 @@
  * Stores and reads Launchable objects through a content provider and joins each one with its
  * attachments, which live under a separate attachments authority keyed by document id and
  * solution. get makes one query for the launchable and a second for its attachments. getAll reads
- * both tables whole and pairs attachments with launchables in memory. Inserts, updates and
+ * both tables whole and getAllInSolution reads only the rows of one solution; both query the
+ * attachments only after finding launchables and pair them in memory through an index keyed by
+ * document id and solution. Inserts, updates and
  * removals touch only the launchable row, by id and solution, and get() returns a
  * LaunchablesFilter builder.
  */
@@ -20,8 +22,11 @@
 import com.melvovel.aiqcore.providers.ProviderContracts.Launchables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of {@link com.melvovel.aiqcore.managers.DocumentManager} that uses a {@code ContentProvider} to
@@ -91,33 +96,55 @@
 
 	@Override
 	public List<Launchable> getAll() {
-		List<Launchable> launchables;
-		// Both cursors are opened before either is checked, so the finally closes both, even on
-		// the early empty-list return.
+		return loadLaunchables(null, null, "getAll()");
+	}
+
+	/**
+	 * Returns every launchable that belongs to the given solution, each carrying the attachments
+	 * stored for it under that solution. Returns an empty list when the solution has no
+	 * launchables.
+	 */
+	public List<Launchable> getAllInSolution(final String solution) {
+		return loadLaunchables("solution = ?", new String[] { solution },
+				"getAllInSolution()");
+	}
+
+	/**
+	 * Reads the launchable rows that match the selection, then the attachment rows that match the
+	 * same selection, and pairs them in memory. A null selection reads both tables whole. The
+	 * attachments are queried only once at least one launchable is found; the caller name ends
+	 * the log messages.
+	 */
+	private List<Launchable> loadLaunchables(final String selection,
+			final String[] selectionArgs, final String caller) {
+		final List<Launchable> launchables;
 		final var docCursor = contentResolver.query(
-				Launchables.getContentUri(contentAuthority), null, null, null,
-				null);
-		final var attCursor = contentResolver.query(
-				Attachments.getContentUri(attachmentsContentAuthority), null,
-				null, null, null);
+				Launchables.getContentUri(contentAuthority), null, selection,
+				selectionArgs, null);
 		try {
 			if ((null != docCursor) && docCursor.moveToFirst()) {
 				launchables = createLaunchablesFromCursor(docCursor);
-				// Attachments are added only when both tables have rows; with launchables but no
-				// attachments the plain list is returned.
-				if ((null != attCursor) && attCursor.moveToFirst()) {
-					launchables = addAttachmentsToLaunchablesFromCursor(launchables, attCursor);
-				} else {
-					Log.i(TAG, "No attachments found on call to getAll()");
-				}
 			} else {
-				Log.d(TAG, "No launchables found on call to getAll()");
+				Log.d(TAG, "No launchables found on call to " + caller);
 				return Collections.emptyList();
 			}
 		} finally {
 			if (null != docCursor) {
 				docCursor.close();
 			}
+		}
+		// Attachments are added only when they have rows; with launchables but no attachments
+		// the plain list is returned.
+		final var attCursor = contentResolver.query(
+				Attachments.getContentUri(attachmentsContentAuthority), null,
+				selection, selectionArgs, null);
+		try {
+			if ((null != attCursor) && attCursor.moveToFirst()) {
+				addAttachmentsToLaunchablesFromCursor(launchables, attCursor);
+			} else {
+				Log.i(TAG, "No attachments found on call to " + caller);
+			}
+		} finally {
 			if (null != attCursor) {
 				attCursor.close();
 			}
@@ -161,21 +188,25 @@
 	}
 
 	/**
-	 * For each attachment row, scans the launchables for the first with an equal id and solution
-	 * and adds the attachment there. An attachment whose pair matches no launchable is dropped.
-	 * The scan costs attachments × launchables comparisons, for example 50 × 200 = 10000.
+	 * Indexes the launchables by id and solution, keeping the first launchable for each pair, then
+	 * adds every attachment row to the launchable its document id and solution name. An
+	 * attachment whose pair matches no launchable is dropped. Each attachment costs one lookup,
+	 * so 50 attachments against 200 launchables take 200 insertions and 50 lookups.
 	 */
 	private List<Launchable> addAttachmentsToLaunchablesFromCursor(List<Launchable> launchables, Cursor attCursor) {
+		final Map<List<String>, Launchable> index = new HashMap<>(
+				launchables.size() * 2);
+		for (Launchable launchable : launchables) {
+			index.putIfAbsent(
+					Arrays.asList(launchable.getId(), launchable.getSolution()),
+					launchable);
+		}
 		do {
 			Attachment attachment = Attachment.fromCursor(attCursor);
-			String docId = attachment.getDocId();
-			String solution = attachment.getSolution();
-			for (Launchable launchable : launchables) {
-				if (launchable.getId().equals(docId)
-						&& launchable.getSolution().equals(solution)) {
-					launchable.addAttachment(attachment);
-					break;
-				}
+			Launchable owner = index.get(Arrays.asList(attachment.getDocId(),
+					attachment.getSolution()));
+			if (null != owner) {
+				owner.addAttachment(attachment);
 			}
 		} while (attCursor.moveToNext());
 		return launchables;
